The device list tests only check that actions do what they should. They never check the paths where nothing should change. No case cancels a rename, opens an Agent that has no update, leaves the fly-service screen without saving, or closes the unfollow confirmation without confirming. Nothing checks that an unknown follow code leaves no follow behind, or that the "add" report is not logged until add is tapped. Add these cases, and tighten the existing ones where they stop short. That way a screen that writes to the server or saves files too eagerly gets caught.

Every case in this suite follows a screen to the moment it changes something. The rename test waits for `DeviceName` to become the new name. The firmware test waits for `V2.hex` to appear. The follow test waits for follows to appear and then for one to go. The fly-service test waits for the "保存成功" toast and the new `FlyCenter`. None of them asks the opposite question: when the user backs out, does nothing happen? A screen that saved the typed name on every keystroke, or downloaded firmware whatever `IsUpdate` said, would pass the present suite unchanged. The gap is in what the tests assert, not in their mechanics, so the work is new cases plus a few sharper checks. No existing check is dropped.

Rename comes first. The current test types "航拍机二号", presses `tvAction`, waits for both the stored name and result code 30029, and hands the result back. The missing case is a user who types a name and then leaves. I want a test that opens the input screen the same way, types a name, never presses `tvAction`, and finishes the input screen. It then expects the default cancelled result code. It hands the details screen a cancelled result with no data, which is what the back key produces. After that, both the label and `str(drone, "DeviceName")` must still read "航拍机". The details screen probably branches on the result code before it reads the intent. The test pins down that the null intent on a cancel is survived.

Firmware is next. The present test gives the Agent `IsUpdate` true and a version list naming V2, seeds a firmware row for V2, and waits for the file and for the loading dialog to close. The counterpart uses the same device, IMEI, version list and firmware row, but with `IsUpdate` false, and expects no file. Two details matter here. First, the temp dir from `FileUtils.ensureTempDir()` may outlive a single test. So the new case deletes any `V2.hex` before opening the details screen; otherwise a file left by the positive test could make the check meaningless. Second, "nothing happened" needs a point at which to check it. I wait until `tvShowNickName` reads "机载盒子", which shows the details screen is populated. Then I assert that the file does not exist and that the latest dialog is either absent or not showing.

Both firmware tests need the same version list, so I move the JSON string into a class constant and have both read it. This keeps the two cases from drifting apart, and no second copy of the address is written out. The positive test keeps exactly the same data.

The analytics test builds a boolean with `|=` over the log items under "AnalyticsAgent". That only answers "at least one". For the new case I need "exactly zero" and "exactly one". So I replace the loop with a small counting helper, `analyticsCount`, and the existing assertion becomes a count above zero. That check is identical, and the comment that described the `|=` is reworded so it stays true. The new case adds a device and builds my devices. It waits through `list()` for the first row, so anything reported on opening has been logged, and expects a count of 0. After one tap on `iv_add` it expects exactly 1. This catches a report made when the screen opens, or a tap that reports twice.

In the follow test, the loop sends X900 through the input screen and waits for the "关注的设备不存在" toast, but it never checks the store for X900. A server or client that showed the toast and still saved a follow would pass. Inside that branch I add `assertNull` on the follows lookup for the typed code. This is also the first use of the `assertNull` import, which is already present. The single-line `if` becomes a braced block for the extra statement.

The end of the follow test taps `itvDelete`, confirms with `tvConfirm`, and waits for D900 to vanish. Before that confirmed delete, I now tap delete once and check that the confirmation dialog is showing. I dismiss it without pressing `tvConfirm` and assert that the D900 follow is still in the store. Then the original tap-and-confirm runs as before. After D900 is gone, I also assert that A901 is still followed, because a delete that cleared every follow would satisfy the current wait. The existing comment about deleting gains "and only that follow" so it matches what is now checked.

For the fly-service screen, the present test asserts that row 1 starts checked, taps row 0 and saves at once. It never looks at the checkboxes after the tap. The choice is single, so after tapping row 0 I wait until row 0 is checked and row 1 is not. Only then does it press `tvAction`. Rebinding after the tap may happen on the looper, so this has to be a `waitUntil`, not a bare assert. Reading a row's checkbox is now needed in several places, so I put it in a helper `centreChecked`. The helper treats a missing view holder as unchecked instead of throwing mid-layout. The original first assertion goes through the same helper and still demands that row 1 is checked.

The last new case is leaving the fly-service screen unsaved. It uses the same two centres and account centre c2, waits for row 1 to be checked, taps row 0, and waits until row 0 shows as checked. It then finishes the activity without `tvAction`. The expectation is that the server account's `FlyCenter` is not "c1" and the application's in-memory user still has `FlyCenterId` "c2". I deliberately do not assert that the server value is "c2". The test sets `FlyCenterId` on the user that login returns, and the stored account may never have been given a centre, so "not c1" is the honest claim. That comparison also relies on `str` returning null for a missing property, which is probably how the base class's helper behaves.

Here are two concrete examples. For code X900, the present loop waits for the toast and moves on, leaving the store unchecked. With the new lines, `server.store.find("follows", "DeviceId", "X900")` must return null, or the test fails right there. For the centre screen, the present lines go straight from tapping row 0 to saving. With the new lines, if row 1 stayed checked next to row 0, the wait would never succeed and the test would fail before saving.

I considered giving the shop link a negative case as well, such as a tab that already holds Agents. But the Agent tab's list view and its loading signal are not something this suite already touches. Waiting on the empty view's text would only prove that a string is absent, which is too weak to be worth a test. The cases I chose all reuse ids, helpers and store lookups the suite already relies on.

I also considered a generic "wait a while and assert nothing changed" helper. Instead, each negative case anchors on something positive that must happen first: a populated label, a loaded list, a checked box. An absence is only checked after the screen has visibly done its work, so each assertion has a definite moment to run.

The file header lists what the suite walks through. I add a sentence saying that each path that changes something is paired with a case where nothing may change, and I name those cases so the overview stays accurate. Test names describe outcomes, in the style of the existing ones. No helper from the base class is changed; only new static helpers local to this class are added.

@@ -2,6 +2,9 @@
  * Walks the device list screens and their side paths against the test server. These cover details
  * and renaming, firmware download for an Agent, the analytics log entry on add, following and
  * unfollowing other users' devices, the Agent shop link and the choice of fly-service centre.
+ * Beside each path that should change something there is a case where nothing may change: a
+ * rename that is cancelled, an Agent with no update, an unknown follow code, an unfollow that is
+ * not confirmed and a fly-service choice that is not saved.
  * list() and openDetails() wait for the pull-to-refresh list to lay out its first row before
  * tapping it, and next() builds whichever screen was started. Screens that return data, such as
  * the text input, are run by hand and their result is handed back with receiveResult.
@@ -49,6 +52,10 @@
 /** My devices and their details, following devices, buying an Agent, the fly-service centre. */
 public class DeviceListTest extends DeviceTestBase {
 
+    /** The Agent version list naming V2, shared by the firmware cases with and without an update. */
+    static final String V2_VERSIONS =
+            "[{\"No\":\"V2\",\"Addr\":\"http://files.example/files/firmware?no=V2\"}]";
+
     static RecyclerView list(android.app.Activity a, int id) throws Exception {
         // The rows are held by the refreshable RecyclerView inside the pull-to-refresh wrapper.
         RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(id)).getRefreshableView();
@@ -56,6 +63,23 @@
         // tap it straight away.
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    static int analyticsCount(String message) {
+        // Counts the entries under the analytics tag that carry exactly this message, whatever
+        // else is logged there.
+        int count = 0;
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("AnalyticsAgent")) {
+            if (item.msg.equals(message)) count++;
+        }
+        return count;
+    }
+
+    static boolean centreChecked(RecyclerView rows, int position) {
+        // Each fly-service row carries its own checkbox; a row not yet laid out counts as unchecked.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && ((android.widget.CheckBox) holder.itemView
+                .findViewById(R.id.checkbox_fly_service)).isChecked();
     }
 
     private MeDeviceDetailsActivity openDetails(MeDeviceActivity mine) throws Exception {
@@ -93,14 +117,32 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        login();
+        JsonObject drone = device("D500", "0", "航拍机", "1", "");
+        MeDeviceActivity mine = Robolectric.buildActivity(MeDeviceActivity.class).setup().get();
+        MeDeviceDetailsActivity details = openDetails(mine);
+        click(details, R.id.rl_nick_name);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        InputTextActivity input = Robolectric.buildActivity(InputTextActivity.class, started).setup().get();
+        // A new name is typed but tvAction is never pressed, so the input screen sends nothing.
+        ((EditText) input.findViewById(R.id.editContent)).setText("不要的名字");
+        input.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // The details screen gets a cancelled result without data, as after the back key.
+        shadowOf(details).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("航拍机", ((TextView) details.findViewById(R.id.tvShowNickName)).getText().toString());
+        assertEquals("航拍机", str(drone, "DeviceName"));
+    }
+
+    @Test
     public void agentFirmwareDownloadClosesTheLoadingDialog() throws Exception {
         login();
         JsonObject agent = device("A600", "2", "机载盒子", "1", "AG-600");
         // The agent is given an IMEI, IsUpdate true and a version list naming V2.
         agent.addProperty("IMEI", "860000000123");
         agent.addProperty("IsUpdate", true);
-        agent.add("AgentsVersionInfo", JsonParser.parseString(
-                "[{\"No\":\"V2\",\"Addr\":\"http://files.example/files/firmware?no=V2\"}]"));
+        agent.add("AgentsVersionInfo", JsonParser.parseString(V2_VERSIONS));
         // This is the firmware content the server holds for version V2.
         row("firmwareFiles", "No", "V2", "Content", ":100000000C9434000C944F000C944F000C944F00A4");
         MeDeviceActivity mine = Robolectric.buildActivity(MeDeviceActivity.class).setup().get();
@@ -112,21 +154,51 @@
         waitUntil(() -> hex.exists() && !loading.isShowing());
     }
 
+    @Test
+    public void agentWithoutAnUpdateDownloadsNoFirmware() throws Exception {
+        login();
+        JsonObject agent = device("A600", "2", "机载盒子", "1", "AG-600");
+        // Same IMEI and version list as the download case, but the server reports no update.
+        agent.addProperty("IMEI", "860000000123");
+        agent.addProperty("IsUpdate", false);
+        agent.add("AgentsVersionInfo", JsonParser.parseString(V2_VERSIONS));
+        row("firmwareFiles", "No", "V2", "Content", ":100000000C9434000C944F000C944F000C944F00A4");
+        File hex = new File(FileUtils.ensureTempDir() + "/V2.hex");
+        // A file left by an earlier download must not pass for this one.
+        hex.delete();
+        MeDeviceActivity mine = Robolectric.buildActivity(MeDeviceActivity.class).setup().get();
+        MeDeviceDetailsActivity details = openDetails(mine);
+        // Once the details screen shows the Agent's name, any download would already have begun.
+        waitUntil(() -> "机载盒子".equals(((TextView) details.findViewById(R.id.tvShowNickName)).getText().toString()));
+        assertFalse(hex.exists());
+        // No loading dialog is left open either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Tapping "add" on my devices is reported to the analytics agent before the choice shows. */
     @Test
     public void addingADeviceIsReportedToAnalytics() throws Exception {
         login();
         MeDeviceActivity mine = Robolectric.buildActivity(MeDeviceActivity.class).setup().get();
         click(mine, R.id.iv_add);
-        // Log entries are combined with |=, so one matching message under the tag is enough,
-        // whatever else is logged there.
-        boolean reported = false;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("AnalyticsAgent")) {
-            reported |= item.msg.equals("MyDevice_Add_Clicked");
-        }
-        assertTrue(reported);
+        // One matching message under the tag is enough, whatever else is logged there.
+        assertTrue(analyticsCount("MyDevice_Add_Clicked") > 0);
         // The add-choice dialog still shows after the analytics report.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Merely opening my devices reports no "add", and one tap on "add" reports it once. */
+    @Test
+    public void openingMyDevicesReportsNoAddUntilTapped() throws Exception {
+        login();
+        device("D500", "0", "航拍机", "1", "");
+        MeDeviceActivity mine = Robolectric.buildActivity(MeDeviceActivity.class).setup().get();
+        // The list is loaded first, so anything reported on opening has already been logged.
+        list(mine, R.id.recyclerviewmedevice);
+        assertEquals(0, analyticsCount("MyDevice_Add_Clicked"));
+        click(mine, R.id.iv_add);
+        assertEquals(1, analyticsCount("MyDevice_Add_Clicked"));
     }
 
     @Test
@@ -153,7 +225,11 @@
             // screen.
             shadowOf(follows).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
             // An unknown code is refused with the "关注的设备不存在" (device does not exist) toast.
-            if (code.startsWith("X")) waitForToast("关注的设备不存在");
+            if (code.startsWith("X")) {
+                waitForToast("关注的设备不存在");
+                // The refused code leaves nothing behind in the store.
+                assertNull(server.store.find("follows", "DeviceId", code));
+            }
             // Each round waits for the latest dialog to close before the next add.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
@@ -173,10 +249,17 @@
         click(info, R.id.tvAction);
         // The remark edit is seen on the follow object found earlier.
         waitUntil(() -> "隔壁的测绘机".equals(str(follow, "DeviceRemark")));
+        // Closing the confirmation without tvConfirm keeps the follow.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(server.store.find("follows", "DeviceId", "D900") != null);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // Deleting and confirming removes the follow from the store.
+        // Deleting and confirming removes the follow from the store, and only that follow.
         waitUntil(() -> server.store.find("follows", "DeviceId", "D900") == null);
+        assertTrue(server.store.find("follows", "DeviceId", "A901") != null);
     }
 
     @Test
@@ -210,10 +293,10 @@
         FlyServiceActivity centre = Robolectric.buildActivity(FlyServiceActivity.class).setup().visible().get();
         RecyclerView rows = centre.findViewById(R.id.recyclerView_fly_service);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(((android.widget.CheckBox) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.checkbox_fly_service)).isChecked());
-        // Tapping row 0 chooses c1, and tvAction saves the choice.
+        assertTrue(centreChecked(rows, 1));
+        // Tapping row 0 chooses c1; the choice is single, so row 1 is cleared. tvAction saves it.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> centreChecked(rows, 0) && !centreChecked(rows, 1));
         click(centre, R.id.tvAction);
         waitForToast("保存成功");
         // Saving updates the account on the server.
@@ -226,4 +309,21 @@
         // The application's in-memory user is updated too, so both copies agree.
         assertEquals("c1", UCareApplication.getInstance().getUserInfo().FlyCenterId);
     }
+
+    @Test
+    public void leavingTheFlyServiceCentreUnsavedKeepsTheOldOne() throws Exception {
+        login().FlyCenterId = "c2";
+        row("flyCenters", "FlyCenterId", "c1", "FlyCenterName", "珠海飞行服务站");
+        row("flyCenters", "FlyCenterId", "c2", "FlyCenterName", "广州飞行服务站");
+        FlyServiceActivity centre = Robolectric.buildActivity(FlyServiceActivity.class).setup().visible().get();
+        RecyclerView rows = centre.findViewById(R.id.recyclerView_fly_service);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && centreChecked(rows, 1));
+        // c1 is ticked on screen, but tvAction is never pressed.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> centreChecked(rows, 0));
+        centre.finish();
+        // Neither the server account nor the in-memory user takes c1.
+        assertFalse("c1".equals(str(server.store.find("accounts", "AccountName", me), "FlyCenter")));
+        assertEquals("c2", UCareApplication.getInstance().getUserInfo().FlyCenterId);
+    }
 }
